The three tabs of this empty Ipos form (rincian, penerima, pengirim) can only be filled by reaching into the public static panels and adding components by hand. Those panels keep the GroupLayout the builder gave them, so a component simply added to one fails at layout time. Callers also have to hard-code tab positions and touch the tabbed pane directly to switch tabs or lock a step. The form should let callers put content into a tab by name, bring a tab to the front and enable or disable it, with a clear error for an unknown tab.

Today the form builds a tabbed pane, jTabbedPane5, with three tabs. Each tab holds an empty white panel: jPanel1 for "1. Rincian Kiriman Ipos", jPanel3 for "2. Data Penerima" and jPanel4 for "3. Data Pengirim". The class comment says content has to be added from outside through the public static panels. That is the whole contract. Nothing else in the class helps a caller who wants to put something into a tab.

The weak point is the layout each panel carries. Every one of the three gets a javax.swing.GroupLayout whose horizontal and vertical groups hold only a gap, 895 wide and 579 high. GroupLayout requires every child to appear in both a horizontal and a vertical group. If a caller does the obvious thing and calls jPanel3.add(someForm), the component becomes a child of the container but is missing from both groups, and the layout fails with an IllegalStateException the first time the panel is laid out. To fill a tab, a caller has to know this and swap the layout first, or rebuild a GroupLayout of its own. The subclass panelIpos has its own private initComponents and probably does exactly that. Any other code that wants to reuse the empty form has to repeat the same steps.

The second awkwardness is tab addressing. The only record of which index means which tab is a comment saying that 0 is rincian, 1 is penerima and 2 is pengirim, and that code selecting tabs by index depends on this order. The panel names skip jPanel2, which is the outer container, so the numbering of the fields does not match the tab numbering either. A caller who wants to jump to the penerima tab, or disable pengirim until the earlier steps are done, has to hard-code 1 or 2 against jTabbedPane5.

I plan to give the form a small API tied to its own three tabs. Three public int constants, TAB_RINCIAN, TAB_PENERIMA and TAB_PENGIRIM, hold 0, 1 and 2, matching the addTab order. A private static helper, panelFor, maps each constant to its panel and throws IndexOutOfBoundsException with the message "Tab index N is not 0, 1 or 2" for anything else. On top of that sit four public methods. getTabPanel returns the panel for a tab. setTabContent clears the tab's panel, gives it a java.awt.BorderLayout and puts the given component in CENTER so it fills the tab, then revalidates and repaints. A null component just leaves the tab empty. selectTab brings the tab to the front, and setTabEnabled enables or disables it.

I considered using jTabbedPane5.getComponentAt(index) rather than a switch over the fields. I prefer the explicit mapping. A subclass could insert or reorder tabs, and then positions in the tabbed pane would drift away from the constants. A panel reference stays put. For the same reason, selectTab goes through setSelectedComponent with the mapped panel, and setTabEnabled looks the panel up with indexOfComponent before calling setEnabledAt. Both then work no matter where the panel sits. If a subclass removes a panel from the pane, setSelectedComponent throws IllegalArgumentException and indexOfComponent yields -1, which makes setEnabledAt fail. Both are loud failures, and that seems right for a form that has been taken apart.

I also considered turning the static fields into instance fields, which is the cleaner design. I leave them alone. The variables are public static, and panelIpos and probably other code refer to them as they are, so changing their kind would break callers. The new methods are instance methods but act on those static panels, so they affect whichever instance was built most recently. That is the same behaviour that direct access to jPanel1 already has. Nothing that uses the static fields today changes: initComponents still builds the same panels, with the same GroupLayout, in the same order. Only a call to setTabContent swaps a panel's layout.

There is one consequence to state plainly. After setTabContent, the tab's preferred size comes from the content and not from the 895 by 579 gap of the old GroupLayout. The tabbed pane still sits in its AbsoluteConstraints of 900 by 610, so what the user sees is bounded the same way as before. Only the tab's internal preferred size changes.

Here is an example. Take setTabContent(TAB_PENERIMA, form) where form is some JPanel. Today the nearest equivalent, jPanel3.add(form), adds the child under GroupLayout and throws IllegalStateException during layout because form is in neither group. With the new method, panelFor(1) yields jPanel3, which is cleared, switched to BorderLayout and given form in CENTER. It lays out without error and form stretches to the tab's size. A second call with another component replaces the first, because removeAll runs first.

A second example covers bad input. selectTab(5) with today's direct approach, jTabbedPane5.setSelectedIndex(5), throws IndexOutOfBoundsException with Swing's own message. With the new method, panelFor(5) throws IndexOutOfBoundsException with "Tab index 5 is not 0, 1 or 2", so the exception type is the same and the message names the valid range. A negative index such as -1 takes the same default branch.

Two comments need mending. The class comment should no longer say that content has to go through the public static panels. It should say that content is normally installed by tab through the new methods, while the static panels stay available. The comment on tab order should point to the constants as the names for those indexes. It should also say that those constants, not bare numbers, are what callers should use, since the order still matters to any code that relies on it.

A test should construct the form and check that getTabPanel returns jPanel1, jPanel3 and jPanel4 for the three constants. It should call setTabContent on each tab and confirm the component is the panel's only child, that the layout is a BorderLayout, and that laying out the panel does not throw. It should also check that selectTab changes jTabbedPane5's selected component, that setTabEnabled(TAB_PENGIRIM, false) disables the tab at index 2, and that an index of 3 or -1 raises IndexOutOfBoundsException with the expected message.

@@ -1,16 +1,57 @@
 package form;
 
 /**
- * A form whose three tabs hold only empty panels with no components. Content has to be added from
- * outside through the public static panels.
+ * A form whose three tabs hold only empty panels with no components. Content is installed per tab
+ * with setTabContent, using the TAB_ constants; the public static panels stay available as well.
  */
 public class panelIpos_kosong extends javax.swing.JPanel {
+
+    /** Index of the "1. Rincian Kiriman Ipos" tab. */
+    public static final int TAB_RINCIAN = 0;
+    /** Index of the "2. Data Penerima" tab. */
+    public static final int TAB_PENERIMA = 1;
+    /** Index of the "3. Data Pengirim" tab. */
+    public static final int TAB_PENGIRIM = 2;
 
     /**
      * Creates new form panelIpos_kosong
      */
     public panelIpos_kosong() {
         initComponents();
+    }
+
+    /**
+     * Returns the panel that fills the tab with the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of the TAB_ constants
+     */
+    public javax.swing.JPanel getTabPanel(int index) {
+        return panelFor(index);
+    }
+
+    /**
+     * Replaces whatever the tab with the given index holds by the given component, which then fills
+     * the whole tab. A null component leaves the tab empty.
+     */
+    public void setTabContent(int index, java.awt.Component content) {
+        javax.swing.JPanel panel = panelFor(index);
+        panel.removeAll();
+        panel.setLayout(new java.awt.BorderLayout());
+        if (content != null) {
+            panel.add(content, java.awt.BorderLayout.CENTER);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Brings the tab with the given index to the front. */
+    public void selectTab(int index) {
+        jTabbedPane5.setSelectedComponent(panelFor(index));
+    }
+
+    /** Enables or disables the tab with the given index. */
+    public void setTabEnabled(int index, boolean enabled) {
+        jTabbedPane5.setEnabledAt(jTabbedPane5.indexOfComponent(panelFor(index)), enabled);
     }
 
     /**
@@ -49,8 +90,9 @@
             .addGap(0, 579, Short.MAX_VALUE)
         );
 
-        // Tab indexes follow the addTab order: 0 is rincian, 1 is penerima, 2 is pengirim. Code
-        // that selects tabs by index depends on this order.
+        // Tab indexes follow the addTab order: 0 is rincian, 1 is penerima, 2 is pengirim, as named
+        // by TAB_RINCIAN, TAB_PENERIMA and TAB_PENGIRIM. Code that selects tabs by index depends on
+        // this order and should use those constants.
         jTabbedPane5.addTab("1. Rincian Kiriman Ipos", jPanel1);
 
         jPanel3.setBackground(new java.awt.Color(255, 255, 255));
@@ -90,6 +132,19 @@
         add(jPanel2);
     }// </editor-fold>//GEN-END:initComponents
 
+    private static javax.swing.JPanel panelFor(int index) {
+        switch (index) {
+            case TAB_RINCIAN:
+                return jPanel1;
+            case TAB_PENERIMA:
+                return jPanel3;
+            case TAB_PENGIRIM:
+                return jPanel4;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " is not 0, 1 or 2");
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static javax.swing.JPanel jPanel1;
